Setting the customs cost currency code in code keeps whatever whitespace the caller passes, although reading the same element from XML collapses it. A code set as " 643 " is therefore returned as " 643 " and written that way, but reads back as "643". A blank code writes an empty element. The setter should apply the same normalisation as reading, and a blank code should write no element.

The currency code field carries a CollapsedStringAdapter and the token schema type. Its comment already says the adapter trims the value on read, so " 643 " read from XML arrives as "643". Writing goes the other way, through the adapter's marshal side, which hands the string over as it is. setCustCostCurrencyCode simply assigns its argument. Whatever a caller sets is therefore what getCustCostCurrencyCode returns and what lands in the document. The same logical code can then look different in memory before and after a write–read round trip. Any comparison against a currency list would treat " 643 " and "643" as different codes. A value of only spaces is worse still. It is written as an empty CustCostCurrencyCode element rather than being left out, as a null would be.

I want the setter to store exactly what a round trip would produce. The adapter that does the reading is already imported and on the field, so its unmarshal method is the natural tool. Calling it gives the same collapsing rules the schema type implies: leading and trailing whitespace is removed and inner runs become a single space. Hand-written trimming could drift from what JAXB actually does, for example by handling tabs or inner spaces differently. I create the adapter inline instead of keeping it in a static field. That keeps the class's fields limited to what is bound, even though JAXB would skip a static one.

After collapsing, an empty string means the caller gave no code at all. Storing it would still write an empty element. Storing null makes the optional element disappear, which matches how the other optional fields of this type behave when unset. A null argument stays null. The adapter's unmarshal returns null for null, but I check explicitly so the intent is plain. This only changes what the setter stores. JAXB fills the field directly on read, so unmarshalling is untouched, and a blank element in incoming XML is still read as an empty string. Subclasses such as KDTGoodsShipmentType and ESADoutCUGoodsShipmentType inherit the setter unchanged, so they get the same normalisation without further work. The field comment needs to say the setter now collapses too, so it is not read as a read-only rule.

Examples. Today setCustCostCurrencyCode(" 643 ") makes the getter return " 643 ". Afterwards it returns "643", the same value a reread of the written XML gives. Today setCustCostCurrencyCode("   ") writes an empty element. Afterwards the getter returns null and no element is written. "6  43" becomes "6 43", which is again what reading would give.

A test should set padded, blank, null and already-clean codes and check the getter. It should also marshal an instance whose code was set blank and assert that the element is absent.

@@ -52,6 +52,8 @@
     @XmlElement(name = "TotalCustCost")
     protected BigDecimal totalCustCost;
     // Token currency code; CollapsedStringAdapter trims it on read, so " 643 " is read as "643".
+    // The setter collapses a value set in code the same way, and keeps a value that is blank after
+    // collapsing as null, so no empty element is written.
     @XmlElement(name = "CustCostCurrencyCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -118,7 +120,20 @@
     }
 
     public void setCustCostCurrencyCode(String value) {
-        this.custCostCurrencyCode = value;
+        // Apply the same whitespace collapsing as unmarshalling, so a code set in code reads
+        // back exactly as it would after a write and read of the document.
+        if (value == null) {
+            this.custCostCurrencyCode = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        // A code of only whitespace carries no currency; store null so the optional element is
+        // omitted instead of written empty.
+        if (collapsed == null || collapsed.isEmpty()) {
+            this.custCostCurrencyCode = null;
+        } else {
+            this.custCostCurrencyCode = collapsed;
+        }
     }
 
 }
